In the mission list, a long mission name pushes its status icon past the right edge of the row's box, and a very long one also starts left of the row. Names too wide for their row should be shortened and end in an ellipsis, so that name and icon both stay inside the box. Names that already fit must look exactly as they do now.

The row measures the full mission label, centres it in the list width and puts the icon directly after the text. Nothing limits the measured width, so the icon position grows with the name. The box painted behind the row stops 15 pixels short of the list width, going by the 15 that setPosition subtracts, and the icon is 67 pixels wide, so a fairly modest name is enough to push the icon outside.

Take a list 300 pixels wide and a label measuring 250. At present the label starts at 25, the icon starts at 275 and ends at 342, while the box ends at 285. With a label of 320 the start even becomes -10. Because the label is centred, whatever I reserve on the right has to be reserved on the left too, so the widest label that works beside an icon is 300 - 2 * (15 + 67) = 136. At that width the label starts at 82, the icon starts at 218 and ends at 285, exactly on the box edge. A label of 100 is under the limit and still starts at 100 with its icon at 200, as before.

Some missions have no status picture, and overlayBitmap is null for them just before the measuring. Reserving icon space there would cut names that fit perfectly well today, so those rows only keep the 15-pixel margin on each side. In the same 300-pixel list that allows 270 pixels of text, running from 15 to 285. I considered a smaller text size for long names, but rows of differing sizes would look uneven in a list. Moving the label left to make room would break the centring and only postpone the overflow. Shortening the text keeps the existing layout arithmetic, since textWidth is then simply the width of the text really shown.

The shortening drops one character at a time from the end and measures the remainder together with the ellipsis, because glyph widths vary and a character count would be a guess. It steps by code point so that a surrogate pair is never split. Names are probably short enough for this repeated measuring to be cheap, and it happens when the row is built, not while it is painted. If the list is too narrow even for the ellipsis, the ellipsis alone is used, so the loop always ends. The mission's own label is left alone; only the text handed to the TextLabel differs.

A test should pin down that a label exactly at the limit is kept whole and one a pixel wider is shortened, that the icon's right edge never passes the list width minus 15, and that a row without a picture gets the larger limit. A name ending in a character outside the basic plane is worth a case as well.

@@ -112,6 +112,14 @@
             } else {
                 this.screen.overlayBitmap = null;
             }
+            // The label is centred, so the space kept free on the right (the box's 15-pixel margin
+            // and the icon, if there is one) is kept free on the left as well.
+            int iconWidth = 67;
+            int sideSpace = 15;
+            if (this.screen.overlayBitmap != null) {
+                sideSpace += iconWidth;
+            }
+            label = fitLabel(label, this.screen.bounds.width() - 2 * sideSpace);
             textWidth =  DrawHelper.measureText(ScreenLayout.fontSize,
                     label);
             // Centres the label. With a list width of 300 and a text width of 100, the label
@@ -121,7 +129,7 @@
             nameLabel.setAlign(0);
             nameLabel.setTextColor(0xFF40395C);
             nameLabel.setTextSize(ScreenLayout.fontSize);
-            iconButton = new BitmapWidget(((this.screen.bounds.width() - textWidth) / 2 + textWidth), 0, 67, this.rowHeight - 15);
+            iconButton = new BitmapWidget(((this.screen.bounds.width() - textWidth) / 2 + textWidth), 0, iconWidth, this.rowHeight - 15);
             iconButton.setImage(screen.overlayBitmap);
             this.view.addChild(iconButton, 2);
             this.view.addChild(nameLabel, 1);
@@ -132,6 +140,28 @@
     }
 
     /**
+     * 缩短过长的名称
+     * <p>
+     * 如果名称超过最大宽度，则从末尾截断并添加省略号；否则原样返回。
+     */
+    private static String fitLabel(String label, int maxWidth) {
+        if (DrawHelper.measureText(ScreenLayout.fontSize, label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        int end = label.length();
+        while (end > 0) {
+            // Steps back by whole code points so that a surrogate pair is never split.
+            end = label.offsetByCodePoints(end, -1);
+            String shortened = label.substring(0, end) + ellipsis;
+            if (DrawHelper.measureText(ScreenLayout.fontSize, shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ellipsis;
+    }
+
+    /**
      * 获取父容器
      */
     @Override
